Every page builder in the bind-by-quantity PDA flow repeats the same wiring by hand: create the page object, spell out the step names, pass the same return step, and, on all but the success page, add the buttons and convert the page into the result. The parts that really differ between pages, the last, current and next step, are buried in that repetition, and a change to the shared wiring has to be made in every builder. Keep this wiring in one place so each builder states only what is particular to its page. Every page must behave exactly as it does now.

The flow has six page builders: organization and warehouse selection, location scan, part code, stock table, quantity and success. Each one creates a PdaHtmlVo, declares local strings for its steps, hands them to addStep, attaches its components and ends up with a page written into result. Five of the six finish with the same pair of calls, setInitButton and then PdaUtils.convertToStepVueJsonObj. Only the components and the step names change from page to page.

The return step shows the waste most clearly. All six builders declare returnStep as select_org_code and pass it as the fourth argument of addStep. It reads like a per-page choice, yet it is a property of the whole flow: returning always leads to organization and warehouse selection. If that target ever changes, six separate literals have to change together, and missing one gives a page that returns somewhere else with nothing to point it out.

The repetition also hides the differences that matter. The location page is the one scanning page whose next step, input_smd_code, is not its own current step, while the part-code, stock and quantity pages name themselves as both current and next. The quantity page fixes its last step to input_smd_code and does not take the incoming one. These are deliberate-looking details, and today a reader finds them only by comparing blocks of near-identical declarations whose order is not even the same everywhere.

I see two natural seams. The first is at the start, where a page object is created and given its steps. The second is at the end, where buttons are added and the page is converted. Between them sits what is truly specific to a page: its form, info panel or table. So I want a small method for each seam, createStepVo taking the last, current and next step, and renderPage taking the page, params and result, with the middle left in the builders.

One method that takes everything at once is the tempting alternative. It would need a form, an info component, a table and three step names, and most callers would pass null for something: the stock page has a table and no form, and the first page has a form and no info panel. It would also force a decision about what to do with those nulls. Two narrow methods avoid that and leave each builder readable from top to bottom.

I also considered a single closing method that calls addStep itself, just before the buttons. That would move addStep after setFormComponent, addInfoComponent and addTableComponent. Those calls are probably independent of each other, but I would be relying on how PdaHtmlVo works inside for no gain. With createStepVo at the front, steps are still set before any component is attached, buttons still come after the components, and conversion still comes last.

renderPage needs the current step as the third argument of convertToStepVueJsonObj. I could pass it in again, but then a caller could give one step to createStepVo and another to renderPage. Reading it from the page through vo.getStepModel().getCurrentStep() rules that out. setInitButton already chooses its buttons by the page's current step, so the page is the established source for this value. I expect getStepModel to hand back what addStep was given; the button choice would already be wrong if it did not.

The success page is the exception and should stay one. Its own description says that it does not call setInitButton, so sending it through renderPage would put buttons on a page that has none today. It can share createStepVo, since its return step is the same as everywhere else, and keep its own ending. I keep lastStep and currentStep as locals there, so the rest of that method keeps the names it relies on. lastStep in that builder is the dialog's skip target and not the page's last step, which is easy to misread, so its comment has to keep saying so without describing an argument list that is no longer there.

That description itself needs a correction too. Saying that the success page, unlike the others, does not call setInitButton would mislead once the other builders no longer call it directly either. The useful fact is that this page does not go through renderPage and therefore has no buttons, and that is what it should say. The remaining comments explain why a given last or next step is chosen, and they stay true next to the createStepVo calls.

Take a request whose step is scan_storeloc_code, with a location that passes its check. At present the part-code builder calls addStep with scan_storeloc_code from PdaUtils.getCurrentStep, then input_smd_code twice, then select_org_code. Afterwards it calls createStepVo with scan_storeloc_code, input_smd_code and input_smd_code, and the helper supplies select_org_code as the fourth value. The four arguments that reach addStep are identical, and the page is converted under input_smd_code in both cases.

The quantity page is the one where a careless cleanup would change behaviour. It is reached from the stock table, so the incoming step is select_spare_nid_stock, yet the builder passes input_smd_code as the last step. If createStepVo read the incoming step from params on its own, this page would start going back to the table. That is why the last step stays an explicit parameter: the present call gives input_smd_code, input_quantity, input_quantity, select_org_code, and the new one gives the same four. The first page is similar, naming select_org_code as both last and current step regardless of what arrives.

Nothing outside this class should notice. EamBillManageController calls storelocBindByQty with params and result and returns what it gets, and EamBasic only registers the class as a bean. Both helpers are private, so neither the entry point nor the registration is affected. No label, field name, step name or table URL needs to change, and there is no new import, because every type the helpers touch is already used by the builders.

I am leaving the two text-box forms for the location and the part code as they are. They also resemble each other, but they are field definitions, not page wiring, and the quantity form differs enough that a shared form method would cover just two pages. Joining that to this work would blur its purpose and make it harder to confirm that every page comes out unchanged.

A test worth having walks the flow with a mocked EamStorelocBindService and compares the converted page for each submitted step. It should pin the last, current, next and return step of all six pages, above all input_smd_code as the last step of the quantity page and input_smd_code as the next step of the location page. It should also check that the success page still has no buttons and that the other five do, since that is the one distinction the two endings now carry.

@@ -101,7 +101,7 @@
     /**
      * Builds the success page: a history panel listing organization, warehouse, location, part
      * code, the entered quantity under the wms.msg.0686 label, and part name, plus a scan tip
-     * dialog. Unlike the other builders, it does not call setInitButton.
+     * dialog. Unlike the other builders, it does not go through renderPage, so it has no buttons.
      */
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
         InfoComponent historyInfoComponent = new InfosComponentHandler().build()
@@ -115,16 +115,12 @@
                 .addInfo(messageHelper.get("wms.msg.0686"),params.getString("qty"))
                 .addInfo(messageHelper.get("column.smd_name"),params.getString("smd_name"));
 
-        PdaHtmlVo vo = new PdaHtmlVo();
-
-        // lastStep is not passed to addStep; it only serves as the dialog's skip target, so after
+        // lastStep is not the page's own last step; it is only the dialog's skip target, so after
         // the success message the user returns to scanning a storage location. The page's own last
         // step is the incoming step, input_quantity.
         String lastStep = "scan_storeloc_code";
         String currentStep = "input_quantity";
-        String nextStep = "input_quantity";
-        String returnStep = "select_org_code";
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
+        PdaHtmlVo vo = createStepVo(PdaUtils.getCurrentStep(params), currentStep, "input_quantity");
         vo.addInfoComponent(historyInfoComponent);
 
         vo.setDialogComponent(new ScanTipComponentHandler().build()
@@ -165,22 +161,14 @@
                 .appendScanInfo(messageHelper.get("column.smd_code"),params.getString("smd_code"),"smd_code")
                 .appendScanInfo(messageHelper.get("column.smd_name"),params.getString("smd_name"),"smd_name");
 
-        PdaHtmlVo vo = new PdaHtmlVo();
-
-        String currentStep = "input_quantity";
-        String nextStep = "input_quantity";
-        String returnStep = "select_org_code";
         // The last step is fixed to input_smd_code, not to the table step that comes just before
         // this page.
-        String lastStep = "input_smd_code";
-        vo.addStep(lastStep,currentStep,nextStep,returnStep);
+        PdaHtmlVo vo = createStepVo("input_smd_code", "input_quantity", "input_quantity");
 
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
 
-        setInitButton(vo,params);
-
-        PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
+        renderPage(vo, params, result);
     }
 
     /**
@@ -204,19 +192,14 @@
 
         smdRecTableComponent.setUrl("/eam/eamBillManage/queryNotBindSpareNidStock");
 
-        PdaHtmlVo vo = new PdaHtmlVo();
-
-        String currentStep = "select_spare_nid_stock";
-        String nextStep = currentStep;
-        String returnStep = "select_org_code";
         // Current and next are both select_spare_nid_stock, the dispatcher case that calls
         // getSelSpareNidStock before the quantity page.
-        vo.addStep(PdaUtils.getCurrentStep(params),currentStep,nextStep,returnStep);
+        PdaHtmlVo vo = createStepVo(PdaUtils.getCurrentStep(params),
+                "select_spare_nid_stock", "select_spare_nid_stock");
 
         vo.addTableComponent(smdRecTableComponent);
-        setInitButton(vo,params);
-
-        PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
+
+        renderPage(vo, params, result);
     }
 
     /**
@@ -242,22 +225,14 @@
                 .setName("scanInfo")
                 .appendScanInfo(messageHelper.get("column.storeloc_code"),params.getString("storeloc_code"),"storeloc_code");
 
-        PdaHtmlVo vo = new PdaHtmlVo();
-
-        String currentStep = "input_smd_code";
-        String nextStep = "input_smd_code";
-        String returnStep = "select_org_code";
         // The last step is the incoming step, scan_storeloc_code on the normal path; current and
         // next are both input_smd_code, the case that checks the part code.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
+        PdaHtmlVo vo = createStepVo(PdaUtils.getCurrentStep(params), "input_smd_code", "input_smd_code");
 
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
 
-        setInitButton(vo,params);
-
-        PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
-
+        renderPage(vo, params, result);
     }
 
     /**
@@ -287,22 +262,15 @@
                 .addInfo(messageHelper.get("column.store_name"),params.getString("store_name"),"store_name");
 
 
-        PdaHtmlVo vo = new PdaHtmlVo();
-
-        String currentStep = "scan_storeloc_code";
-        String nextStep = "input_smd_code";
-        String returnStep = "select_org_code";
         // The last step is the incoming step, select_org_code on the normal path. The success
         // dialog also jumps straight to scan_storeloc_code, so this page is reached again after
         // each save.
-        vo.addStep(PdaUtils.getCurrentStep(params), currentStep, nextStep, returnStep);
+        PdaHtmlVo vo = createStepVo(PdaUtils.getCurrentStep(params), "scan_storeloc_code", "input_smd_code");
 
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
 
-        setInitButton(vo,params);
-
-        PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
+        renderPage(vo, params, result);
     }
 
     /**
@@ -337,19 +305,32 @@
                         .setHide("y")
                         .setRequire("n"));
 
+        PdaHtmlVo vo = createStepVo("select_org_code", "select_org_code", "scan_storeloc_code");
+
+        vo.setFormComponent(formComponent);
+
+        renderPage(vo, params, result);
+    }
+
+    /**
+     * Creates a page with its steps set. The return step is the same for the whole flow: every
+     * page returns to organization and warehouse selection. The last step is left to the caller,
+     * because not every page uses the incoming step.
+     */
+    private PdaHtmlVo createStepVo(String lastStep, String currentStep, String nextStep) {
         PdaHtmlVo vo = new PdaHtmlVo();
-
-        String lastStep = "select_org_code";
-        String currentStep = "select_org_code";
-        String nextStep = "scan_storeloc_code";
-        String returnStep = "select_org_code";
-        vo.addStep(lastStep,currentStep,nextStep,returnStep);
-
-        vo.setFormComponent(formComponent);
-
-        setInitButton(vo,params);
-
-        PdaUtils.convertToStepVueJsonObj(result,vo,currentStep,params);
+        vo.addStep(lastStep, currentStep, nextStep, "select_org_code");
+        return vo;
+    }
+
+    /**
+     * Adds the buttons for the page's current step and writes the page into result. Components
+     * must already be attached to vo.
+     */
+    private void renderPage(PdaHtmlVo vo, DataRow params, DataRow result) {
+        setInitButton(vo, params);
+
+        PdaUtils.convertToStepVueJsonObj(result, vo, vo.getStepModel().getCurrentStep(), params);
     }
 
     /**
